The home screen tests exercise pull-to-refresh only once: on page 0, right after its first load. Nothing checks what happens when a refresh follows loading pages at the bottom. The list should start over at its first page and be able to load further pages again, rather than keep the old rows or stay at "no more". Nothing checks a pull on any page other than page 0 either, or that such a pull leaves the other pages alone. These are the states users actually reach, so the suite should pin them down.

Today pull-to-refresh is covered by a single case, pullToRefreshReloads. It waits for page 0 to hold 20 rows and records the adapter it has. It then sends a down at y 20, moves to 200 and 420, and an up at 420, all at x 100. It asserts that the refreshing header shows with the text "正在刷新…" and waits for a new adapter that again holds 20 rows. Finally it checks that the header is gone and that columnDate_101 is written again. That proves a refresh works from a freshly loaded page and nothing more.

The paging side is covered separately by reachingBottomLoadsNextPagesUntilNoMore. It scrolls page 0 to its last row up to three times, waiting each round for the row count to grow, until it reaches 45. It then asserts there are no footer views left, and that sitting at the bottom again for 1.5 s adds nothing.

The two cases never meet, and that gap matters. The interesting state for a refresh is the one a reader actually ends up in: a list that has paged to the end and decided there is nothing more. A refresh there should throw away the 45 rows and go back to the first 20 in a new adapter. It should also clear the "no more" decision, so that reaching the bottom loads the next pages again.

The fragment most likely keeps some paging state, such as a page counter or a flag set when the last page comes back short. A refresh that forgot to reset it would pass the existing pull test, because that test never pages first. It would also pass the paging test, because that test never refreshes. One new case should do both in sequence.

A second gap is scope. Every page is a SideNewsCurrentColumnFragment with its own ListViewOfNews, but only page 0's pull is exercised. Page 1 uses GJDWImageAdapter rather than NewsAdapter, and after selection it holds 2 rows. A pull on page 1 should reload page 1 into a new adapter with those rows and show and then hide the same header. It should also leave page 0's adapter untouched: refreshing the page in front of the reader must not rebuild a neighbour.

I use page 1 rather than page 2 for this. Page 1 is adjacent to page 0, so with the pager's usual offscreen limit of one page, page 0's fragment stays alive. Comparing its adapter by identity is then meaningful and not an artefact of a torn-down view.

Both new cases need the same four-event pull gesture and the same "scroll to the bottom until all rows are in" loop that the existing tests write out inline. Copying those blocks a third and fourth time would make the gesture drift between tests. I move them into two small helpers next to the other touch helpers. The pull helper is static like drag and touch and sends exactly the events pullToRefreshReloads sends today. The paging helper takes a page index and a target total, and keeps the existing bound of three rounds, each waiting for the count to grow.

pullToRefreshReloads then calls the pull helper in place of its four touch lines. Its comment about pulling from y 20 to 420 stays true, because the helper sends those coordinates. reachingBottomLoadsNextPagesUntilNoMore calls the paging helper with page 0 and 45 in place of its loop. Its following assertion that the count is 45 still checks the outcome, so no existing check is dropped or loosened.

Take page 0 holding 45 rows after paging. Today no test refreshes it from there, so a refresh that appended 20 fresh rows to the old 45 would go unnoticed. So would one that kept the adapter, or one that reloaded 20 rows but never loaded past them. With the new case, the pull first requires a new adapter with exactly 20 rows. The paging helper then has to grow that back to 45, each round waiting on rows(0) being greater than its count before the scroll. If paging stayed stuck, the first waitFor would time out.

Before pulling, the list has to be back at the top. The pull header most likely reacts only when the first row is visible, so the new case calls setSelection(0) and idles 100 ms first, much as the paging test does before its last scroll to the bottom. I assert that the header shows straight after the gesture, that it hides again once the reload lands, and that no footer views are left after paging to the end. Those are the states the existing tests already establish as correct. I do not assert the footer count straight after the refresh: whether the footer is re-added at once or only when the next page starts loading is an implementation detail, and the renewed paging already proves what matters.

For page 1, the case waits for page 0's 20 rows before selecting page 1, then for page 1's 2 rows. It records both adapters and pulls page 1's list. It then expects the refreshing text, a new page 1 adapter still holding 2 rows, and the header hidden again. Page 0's adapter must be the same instance and still hold 20 rows. Identity is the right check there, not just the row count, because a rebuilt page 0 would also show 20 rows.

One edge case is timing. The pull in the second case runs while page 1 may still be settling after its own refresh-on-select. Waiting for rows(1) to reach 2 before recording the adapter ensures the "before" adapter is the one from that load. A reload that is only the tail end of the selection refresh therefore cannot satisfy the inequality.

The class comment at the top describes the helpers, so I extend it with one sentence on the pull gesture and the page-to-the-end helper. The new cases live between the paging test and the photo test, next to the behaviour they combine. Nothing else changes: the setup, the other cases, the adapter lookups through page() and rows(), and the touch synthesis all stay as they are.

@@ -4,7 +4,8 @@
  * HomeMainView's static tab bar and the pager's FragmentPagerAdapter, and rows() counts a page's
  * adapter, reading zero while that adapter is still null. The touch helpers synthesise
  * MotionEvents and idle advances the main looper's clock so that animations and delayed posts run,
- * while waitFor polls for conditions that settle later.
+ * while waitFor polls for conditions that settle later. pull drags a list down from its top to
+ * start a refresh, and loadAllRows keeps scrolling a page to its bottom until it holds all rows.
  */
 package com.galvovex.jilinzaixian;
 
@@ -210,10 +211,7 @@
 		ListViewOfNews list = list(0);
 		// Pulling from y 20 to 420 and releasing shows the refreshing header; the reload is
 		// detected by a new adapter, after which the header hides again.
-		touch(list, MotionEvent.ACTION_DOWN, 100, 20);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 200);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 420);
-		touch(list, MotionEvent.ACTION_UP, 100, 420);
+		pull(list);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.home_header_content).getVisibility());
 		assertEquals("正在刷新…", ((TextView) list.findViewById(R.id.home_header_text)).getText().toString());
 		waitFor(() -> page(0).adapter != before && rows(0) == 20);
@@ -224,12 +222,8 @@
 	@Test
 	public void reachingBottomLoadsNextPagesUntilNoMore() {
 		waitFor(() -> rows(0) == 20);
-		// 45篇：每到底部加载下一页（还在底部时会接着加载），直到没有更多
-		for (int i = 0; i < 3 && rows(0) < 45; i++) {
-			int before = rows(0);
-			list(0).setSelection(list(0).getCount() - 1);
-			waitFor(() -> rows(0) > before);
-		}
+		// 45篇：每到底部加载下一页，直到没有更多
+		loadAllRows(0, 45);
 		assertEquals(45, rows(0));
 		// With no more pages the footer is removed, and scrolling back to the bottom for 1.5 s
 		// adds nothing.
@@ -239,6 +233,48 @@
 		list(0).setSelection(list(0).getCount() - 1);
 		idle(1500);
 		assertEquals(45, rows(0));
+	}
+
+	@Test
+	public void pullAfterLastPageStartsOverAndPagesAgain() {
+		waitFor(() -> rows(0) == 20);
+		loadAllRows(0, 45);
+		assertEquals(45, rows(0));
+		assertEquals(0, list(0).getFooterViewsCount());
+		// The pull header only answers at the top of the list, so scroll back there first.
+		list(0).setSelection(0);
+		idle(100);
+		BaseAdapter before = page(0).adapter;
+		ListViewOfNews list = list(0);
+		pull(list);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.home_header_content).getVisibility());
+		// The refresh goes back to the first 20 rows in a new adapter instead of keeping all 45.
+		waitFor(() -> page(0).adapter != before && rows(0) == 20);
+		assertEquals(View.GONE, list.findViewById(R.id.home_header_content).getVisibility());
+		// Having started over, reaching the bottom loads the next pages again up to all 45.
+		loadAllRows(0, 45);
+		assertEquals(45, rows(0));
+		assertEquals(0, list(0).getFooterViewsCount());
+	}
+
+	@Test
+	public void pullOnAnotherPageReloadsOnlyThatPage() {
+		waitFor(() -> rows(0) == 20);
+		pager().setCurrentItem(1);
+		waitFor(() -> rows(1) == 2);
+		BaseAdapter first = page(0).adapter;
+		BaseAdapter before = page(1).adapter;
+		ListViewOfNews list = list(1);
+		pull(list);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.home_header_content).getVisibility());
+		assertEquals("正在刷新…", ((TextView) list.findViewById(R.id.home_header_text)).getText().toString());
+		// Page 1 reloads into a new adapter of the same kind with its two rows.
+		waitFor(() -> page(1).adapter != before && rows(1) == 2);
+		assertTrue(page(1).adapter instanceof GJDWImageAdapter);
+		assertEquals(View.GONE, list.findViewById(R.id.home_header_content).getVisibility());
+		// Page 0 keeps the very adapter it had, so a pull refreshes only the current page.
+		assertTrue(page(0).adapter == first);
+		assertEquals(20, rows(0));
 	}
 
 	@Test
@@ -311,6 +347,25 @@
 		idle(400);
 	}
 
+	private static void pull(View list) {
+		// Down near the top at y 20, a midpoint move, then a move and release at y 420: far
+		// enough past the header's threshold to start a refresh.
+		touch(list, MotionEvent.ACTION_DOWN, 100, 20);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 200);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 420);
+		touch(list, MotionEvent.ACTION_UP, 100, 420);
+	}
+
+	private void loadAllRows(int page, int total) {
+		// Each time the list reaches the bottom the next page loads, and loading goes on while it
+		// is still there, so three rounds are enough; each round waits for the count to grow.
+		for (int i = 0; i < 3 && rows(page) < total; i++) {
+			int before = rows(page);
+			list(page).setSelection(list(page).getCount() - 1);
+			waitFor(() -> rows(page) > before);
+		}
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant with meta state 0, and the event is
